The group store for a chat type can only grow: writing a fresh list adds and overwrites groups but never drops those the user has left or that were dissolved. A caller that wants to mirror a full list has to diff ids by hand and delete one group at a time. Writing a list is also not atomic, so a failure midway leaves a half-written mix. I want one call that makes the stored groups of one type exactly match a given list, atomically, and reports which groups were dropped. I also want bulk deletion, and list writes that are all-or-nothing.

The table keys rows by the pair of group id and chat type, and the manager stores whole lists through insert(groupList, chatType). The list version loops over the groups and calls the single insert for each. Its comment states plainly that there is no transaction and that each group is written on its own. The single insert uses CONFLICT_REPLACE, so a group already stored under the same pair is replaced by the new row.

That covers adding and updating, but nothing in the class removes a group that has vanished from the source. Say type 200 holds g1 and g2, and the fresh list is g1 and g3. Today insert(list, 200) leaves g1, g2 and g3 stored, and queryList(200) hands back all three. g2 stays until someone calls deleteGroup("g2", 200) for it. To know that g2 is stale, a caller has to read every stored group with queryList, build full TCGroup objects just to compare ids, and then issue deletes one by one. Nothing ties those steps together.

The second weakness sits in the same loop. Because each insert stands alone, an exception partway through a list leaves the first groups written and the rest not. The next queryList then returns a set that matches neither the old state nor the new one. For a list that is meant to be the truth for one chat type, that is worse than failing cleanly.

So the wanted outcome has three parts. Writing a list becomes all-or-nothing. Several groups of one type can be deleted in one atomic step. And one call makes the stored groups of a type exactly equal to a list, returning the ids it dropped so the caller can also clear any conversation state tied to them.

For atomicity I use the transaction API of the SQLiteDatabase the class already holds: beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The list insert keeps its loop over the single insert, so each row is still built by values(group) plus chatType and written with CONFLICT_REPLACE. Only the wrapping changes. insertWithOnConflict lets an SQLException propagate rather than swallowing it, so an exception from any group skips setTransactionSuccessful, and endTransaction rolls back everything written for that list. The comment promising no transaction becomes false and has to say the opposite. An empty list still writes nothing; it just opens and closes an empty transaction.

For the full replace I considered the simplest route: delete every row of the type, then insert the list. It is short, but it cannot tell the caller which groups actually went away. It also rewrites rows that are only going to be rewritten anyway. More importantly, any observer sees the whole type vanish and come back if the write ever escapes the transaction. Instead I read only the stored ids of the type and compare them against the ids in the list. I delete just the stored ids the list lacks and collect them as the result. Then I write the list with the now-transactional insert. Everything runs in one outer transaction. Android nests transactions, so the inner one from insert(list) simply joins the outer one, and a failure anywhere rolls back both the deletes and the inserts.

Reading ids calls for a small query that projects only groupId. The existing list(Cursor) helper reads every group column by name and would fail on a narrower projection. It would also build objects I do not need. The id query walks its own cursor and closes it in a finally block, as list does. It is public as well, because a caller checking which groups of a type exist, without loading them, is a natural need for this table. It filters on "chatType=?" with the same argument shape as queryList and has no ORDER BY, so ids come back in the database's own order. The removed ids of the replace come back in that same order.

The list's ids go into a HashSet, so each stored id is checked in constant time instead of scanning the list for every row. A private static helper builds that set from the TCGroup list. It sits next to key(), the other small private helper.

Bulk delete is a loop over deleteGroup inside a transaction. deleteGroup already deletes by the full key, so an id that is not stored under that type deletes nothing and the loop goes on. Rows of the same id under the other type are untouched, because the key includes chatType. The replace does not call the bulk delete, since it has to record each removed id itself. It calls deleteGroup directly inside its own transaction.

One edge case is a stored row whose groupId is null. SQLite lets a TEXT primary key column hold NULL, so such a row can exist if a group without an id was ever inserted. Passing null as a bind argument to delete binds SQL NULL, and groupId=NULL matches no row, so such a row cannot be deleted by its key. I skip null ids when deciding what to delete, so such a row is left alone, and I say so in the method comment. A list group with a null id is written exactly as insert writes it today. Duplicated ids in the list behave as today as well: the later one wins through CONFLICT_REPLACE.

Taking the example through the new call: replaceGroups([g1, g3], 200) with g1 and g2 stored under 200 and g2 also stored under 300. It deletes g2 under 200 and writes g1 and g3. It returns ["g2"], and queryList(200) now yields g1 and g3 while g2 under 300 remains. With an empty list, every non-null id of the type is deleted and returned, and nothing is written. If the write of g3 throws, the exception reaches the caller, g2 under 200 is still stored, and g1 keeps its old values.

What callers do today keeps working. insert(List, int), insert(TCGroup, int), query, queryList, deleteGroup and both single-column updates keep their signatures and their results. The only change a caller can notice is that insert(list) now rolls back on failure instead of leaving a partial write. The package helpers values and list, GROUP_COLUMNS and CREATE_SQL stay as they are, so TCNotifyRoomTable and the database helper are unaffected and the stored format does not change. The two new imports, HashSet and Set, come from java.util like the existing ones.

The file's header comment and the class doc describe what the table offers, so both gain a sentence about replacing the groups of one type with a fresh list.

A test should pin down several things. The replace returns exactly the stale ids and leaves the other type alone. A group in both the stored rows and the list ends with the list's values. An empty list clears the type. A failing write inside insert(list) or the replace leaves the table as it was before the call. A stored row with a null id survives the replace. A bulk delete with unknown ids deletes only what matches.

@@ -1,7 +1,8 @@
 /*
  * Stores groups in rows keyed by group id and chat type, so one id can exist once per type. The
  * values and list helpers convert between TCGroup and rows and are visible to the package.
- * Single-column updates change only getMsg or name.
+ * Single-column updates change only getMsg or name. A fresh list of one type can replace all stored
+ * groups of that type at once.
  */
 package com.ixlaren.chatsdk.DB;
 
@@ -12,11 +13,14 @@
 import com.ixlaren.chatsdk.entity.TCGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stored groups (chat type 200) and discussion groups (300), keyed by id and type; a group stored
- * again replaces the earlier row.
+ * again replaces the earlier row. replaceGroups makes the stored groups of one type equal to a given
+ * list, dropping those no longer in it.
  */
 public class TCGroupTable {
 
@@ -45,11 +49,18 @@
 	}
 
 	/**
-	 * There is no transaction; each group is written on its own, and an empty list writes nothing.
+	 * Writes all groups in one transaction: if a write throws, nothing of the list stays. An empty
+	 * list writes nothing.
 	 */
 	public void insert(List<TCGroup> groupList, int chatType) {
-		for (TCGroup group : groupList) {
-			insert(group, chatType);
+		mDBStore.beginTransaction();
+		try {
+			for (TCGroup group : groupList) {
+				insert(group, chatType);
+			}
+			mDBStore.setTransactionSuccessful();
+		} finally {
+			mDBStore.endTransaction();
 		}
 	}
 
@@ -76,8 +87,67 @@
 				new String[] { String.valueOf(chatType) }, null, null, null));
 	}
 
+	/**
+	 * The ids of all groups stored with this type, in the database's own order.
+	 */
+	public List<String> queryGroupIds(int chatType) {
+		Cursor cursor = mDBStore.query(TABLE_NAME, new String[] { "groupId" }, "chatType=?",
+				new String[] { String.valueOf(chatType) }, null, null, null);
+		List<String> ids = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	public void deleteGroup(String groupId, int chatType) {
 		mDBStore.delete(TABLE_NAME, KEY, key(groupId, chatType));
+	}
+
+	/**
+	 * Deletes the listed groups of this type in one transaction; ids not stored with this type
+	 * delete nothing.
+	 */
+	public void deleteGroups(List<String> groupIds, int chatType) {
+		mDBStore.beginTransaction();
+		try {
+			for (String groupId : groupIds) {
+				deleteGroup(groupId, chatType);
+			}
+			mDBStore.setTransactionSuccessful();
+		} finally {
+			mDBStore.endTransaction();
+		}
+	}
+
+	/**
+	 * Makes the stored groups of this type equal to groupList in one transaction: stored groups of
+	 * the type whose id is missing from the list are deleted, and every listed group is written as
+	 * insert does. Groups of other types are untouched, and a stored row without an id is left
+	 * alone. Returns the deleted ids in the database's own order; an empty list deletes every
+	 * group of the type.
+	 */
+	public List<String> replaceGroups(List<TCGroup> groupList, int chatType) {
+		Set<String> keep = groupIds(groupList);
+		List<String> removed = new ArrayList<String>();
+		mDBStore.beginTransaction();
+		try {
+			for (String groupId : queryGroupIds(chatType)) {
+				if (groupId != null && !keep.contains(groupId)) {
+					deleteGroup(groupId, chatType);
+					removed.add(groupId);
+				}
+			}
+			insert(groupList, chatType);
+			mDBStore.setTransactionSuccessful();
+		} finally {
+			mDBStore.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
@@ -101,6 +171,14 @@
 
 	private static String[] key(String groupId, int chatType) {
 		return new String[] { groupId, String.valueOf(chatType) };
+	}
+
+	private static Set<String> groupIds(List<TCGroup> groupList) {
+		Set<String> ids = new HashSet<String>();
+		for (TCGroup group : groupList) {
+			ids.add(group.getGroupID());
+		}
+		return ids;
 	}
 
 	/**
